A PDPA record carries the whole consent text in its body, and today that text goes into the Parcel at full size, two bytes per character. A long consent document can therefore use up most or all of the Binder transaction buffer and make the hand-over between Android components fail.

Records with a long body should take much less room in the Parcel and still come out with the same text. Short bodies should stay cheap to write and read. A record whose body is missing must behave as it does now: writing succeeds, and reading it back throws.

The body is written today with a plain `parcel.writeString(body)`, in the same way as `createdBy` just before it. Android stores a Parcel string as UTF-16, so every character costs two bytes whatever the language. That is fine for a name, but the body of a PDPA record is a consent document and has no upper bound in this class.

The Binder transaction buffer is about one megabyte per process and is shared by all transactions in progress. A body of 600,000 ASCII characters needs about 1,200,000 bytes under the present lines, so it cannot fit even when nothing else is being sent. A body of half that length fits only if the buffer is mostly free. The record arrives from `callDataConsentDetail()` and reaches the home screen through `setDialogDataConsent`. It is probably put into a Bundle at some point, and that is where the size would matter.

Consent text is prose, possibly with markup, and it compresses well. I therefore gzip the body as UTF-8 when it is long and leave it as a plain string when it is short. An int flag in front tells the reader which form follows: 0 for the plain string and 1 for the gzipped bytes. The subscriber list already uses a leading flag, so the idea is familiar here. The alternative is to shorten the body or leave it out of the Parcel, but then the receiving side would get an incomplete record and would have to fetch the text again.

The threshold is 4096 characters. Below it the plain string takes at most about 8 KB, which is no danger to the transaction, and compressing it would cost time for little gain. For a body of 200 characters, the present lines write a string of roughly 400 bytes, and the new lines write the int 0 followed by that same string, so the only extra cost is four bytes. For the 600,000-character ASCII body, the new lines write the int 1 and then a byte array. UTF-8 alone halves the text to 600,000 bytes, and gzip shrinks ordinary prose well below that.

A missing body needs care. Gson can leave `body` null when the key is absent, even though the Kotlin type is non-null. Today `writeString` accepts that null, and the failure comes only when the constructor applies `!!` to the string it reads. If I checked `body.length` directly in `writeToParcel`, the exception would move to the writing side and could hit a screen that is only saving its state. The writing helper therefore takes a `String?` and sends null down the plain branch. Reading that record back still throws at `!!`, as it does now.

The reading and writing code must change together, because the flag shifts everything after it. `readBody` consumes the flag and then exactly one string or one byte array. The next `readInt()` in the constructor is then still the presence flag of the subscriber list. I keep both helpers next to each other in the companion object so that the two halves of the format can be compared at a glance. The comment at the top of the file also gets a sentence about the body, since it describes how the Parcel is laid out.

The constructor parameters, the `@SerializedName` keys and the `CREATOR` name stay as they are, so neither the JSON side nor the callers are affected. The Parcel layout does change. A Parcel is meant for passing objects around and not for storage, so that should be safe, but it still has to be checked that nothing keeps the marshalled bytes on disk.

Two limits remain. UTF-8 cannot represent an unpaired surrogate, so a long body containing one would come back with a replacement character in its place. That is not valid text to begin with, and I accept it in exchange for the simpler encoding. A very long subscriber list can also still fill the buffer, because each entry writes itself in its own format and I leave that alone.

A test should write a record to a Parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should do this for a body of 4095 characters, which stays plain, and one of 4096, which is gzipped. At least one case should use non-ASCII text and a non-empty subscriber list, to prove that the fields after the body still line up. Another test should check that a long, repetitive body gives a `dataSize()` far below two bytes per character. A last one should build a record from JSON without the body key and confirm that writing succeeds and reading throws.

@@ -3,12 +3,18 @@
  * flattens it into a Parcel so it can be passed between Android components. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. The optional subscriber list is
  * written as a flag, a count and then each entry through SubscribeResponse's own Parcel format.
+ * The body is written as a flag and then either the plain string or, when it is long, its gzipped
+ * bytes, so that a large consent text does not fill the Binder transaction buffer.
  */
 package com.talsazo.hrd.ui.main.content.minor.pdpa.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class PDPAResponse(
         @SerializedName("id")
@@ -32,7 +38,7 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readString()!!,
-            parcel.readString()!!,
+            readBody(parcel),
             // presence flag, then size, then each item
             if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
@@ -50,7 +56,7 @@
         // Stored as 1 or 0 because the constructor decodes it with readInt() != 0.
         parcel.writeInt(if (isPublish) 1 else 0)
         parcel.writeString(createdBy)
-        parcel.writeString(body)
+        writeBody(parcel, body)
         // Copying to a local lets Kotlin smart-cast the nullable list.
         val list = subscribeList
         if (list == null) {
@@ -72,6 +78,9 @@
      * Named CREATOR because Android looks up a static field with that name to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<PDPAResponse> {
+        // Bodies of at least this many characters are gzipped; shorter ones would gain too little.
+        private const val BODY_COMPRESS_LENGTH = 4096
+
         override fun createFromParcel(parcel: Parcel): PDPAResponse {
             return PDPAResponse(parcel)
         }
@@ -79,5 +88,33 @@
         override fun newArray(size: Int): Array<PDPAResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 and the plain string, or 1 and the gzipped UTF-8 bytes when the body is long.
+         * The body is nullable here because Gson leaves the field null if the JSON key is missing.
+         */
+        private fun writeBody(parcel: Parcel, body: String?) {
+            if (body == null || body.length < BODY_COMPRESS_LENGTH) {
+                parcel.writeInt(0)
+                parcel.writeString(body)
+            } else {
+                val bytes = ByteArrayOutputStream()
+                // Closing the writer also finishes the gzip stream.
+                GZIPOutputStream(bytes).bufferedWriter().use { it.write(body) }
+                parcel.writeInt(1)
+                parcel.writeByteArray(bytes.toByteArray())
+            }
+        }
+
+        /**
+         * Reads exactly what writeBody wrote; !! throws if the plain string slot holds null.
+         */
+        private fun readBody(parcel: Parcel): String {
+            if (parcel.readInt() == 0) {
+                return parcel.readString()!!
+            }
+            val bytes = parcel.createByteArray()!!
+            return GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader().use { it.readText() }
+        }
     }
 }
